The tests for the orders window of guards and mercenaries cover only half of what the window can do. The hero case is never run: the guard test only checks that Recruit is hidden without the hero effect, and never that it appears with it. For a contracted mercenary, only the Wait here order is checked. Switching to Follow, and whether the inactive mark moves with the order, goes untested. Nothing checks that Dismiss alone only asks for confirmation before Sure? takes effect. These paths should be covered so that regressions in the window's buttons show up.

Today the guard test summons an Armed Guard, makes the player friendly with three reputations, opens the window and checks two things. The gear and the name are shown, and neither Follow nor Recruit is. Its comment says that Recruit needs the hero effect, but no test ever gives that effect. The positive half of the rule is unchecked: a change that hides Recruit for everybody would pass both tests unnoticed.

The mercenary test contracts a guard, gives it Wait here, and checks that this button has the "(inactive)" mark while Follow ends in a bare newline. Later it clicks Dismiss and Sure? in one run and only looks at the outcome. The order buttons are only half exercised. If the mark stuck to Wait here after another order, or never moved at all, nothing would fail. The confirmation step is also untested as its own state, so a Dismiss that acted at once would still pass.

For the hero case I want a new test rather than a new step in the existing guard test. That test pins down the state without the effect, and giving the effect there would mean reading a second screen dump with a renamed screen line. A separate run keeps each test to one state, which is how the file already works ("each test is one game run in a new folder"). The new run uses the same summon and the same three reputation commands. It adds a plain vanilla "effect give @s minecraft:hero_of_the_village 600 0" before using the guard. It then expects MercenaryScreen, the name field with "Armed Guard", and "button: Recruit". Orders belong to a hired mercenary, not to a guard being recruited, so I also assert that Follow and Wait here are absent. Because this test summons a guard too, the comment on GUARD, which speaks of "the second test", becomes vague. I reword it so that only the contract test has no summoned guard.

For Follow I extend the mercenary run instead of starting a new one. The contract setup is expensive, and the window is still open right after the first merc list, since the next typed step is already "click Work". I put "click Follow", "tick step 1" and "screen 3 3" there, after the rename, so clicking a button cannot disturb typing "Bob" into the focused field. The dump should then show "button: Follow (inactive)" and "button: Wait here\n", the mirror of the earlier check. It should also show the field as Name = "Bob", which checks that the rename stuck in the window and not only in the list.

For Dismiss I add "screen 4 4" between "click Dismiss" and "click Sure?". That dump must still be MercenaryScreen and must show "button: Sure?". I deliberately do not assert that the leave message is missing there. I would have to rely on how far GameRun.after reads, which probably stops at the next typed line but still needs checking. The existing check on "click Sure?" already shows where the message appears.

The screen labels need care. GameRun.after takes the first matching typed line. The new dumps use the unused labels "screen 3 3" and "screen 4 4", and both come after the bare "screen", so the read of the Waiting dump does not change. The first "solleno merc list @s" is still the one before Follow. The lastIndexOf read still reaches the final list, because I add no further list command. For example, with the present sequence, "screen 1 1" follows Back and shows "button: Task: Crafting". With the new sequence it still does. The extra Follow order sits before Work and Task, and those checks do not depend on the wait or follow state.

All old assertions stay as they are. The new ones are added next to the ones they mirror, so each dump's checks stay in one place.

@@ -17,8 +17,8 @@
 class MercenaryScreenTest {
 
     /**
-     * The second test summons no guard, so this selector finds the one that joins when the
-     * contract item is used.
+     * The contract test summons no guard, so this selector finds the one that joins when the
+     * contract item is used; every other test summons exactly one guard for it to find.
      */
     private static final String GUARD = "use @e[type=solleno:guard,limit=1]";
 
@@ -36,13 +36,28 @@
     }
 
     @Test
+    void guardWindowOffersRecruitToHero() {
+        String out = GameRun.play(GameRun.newDir(), "", "click Keep it on", "click Singleplayer",
+                "summon solleno:guard ~ ~ ~2", "solleno rep set @s villagers 500", "solleno rep set @s brass_guild 500",
+                "solleno rep set @s iron_watch 500", "effect give @s minecraft:hero_of_the_village 600 0", GUARD,
+                "screen");
+        String heroView = GameRun.after(out, "screen");
+        // The same friendly guard as above, but with the hero effect the window offers Recruit.
+        assertTrue(heroView.contains("MercenaryScreen") && heroView.contains("field: Name = \"Armed Guard\"")
+                && heroView.contains("button: Recruit"), heroView);
+        // Recruit is only offered; a guard that has not joined still takes no orders.
+        assertFalse(heroView.contains("button: Follow") || heroView.contains("button: Wait here"), heroView);
+    }
+
+    @Test
     void mercenaryOrdersRenameRecipesAndDismiss() {
         String out = GameRun.play(GameRun.newDir(), "", "click Keep it on", "click Singleplayer",
                 "solleno rep set @s villagers 500", "solleno merc contract @s villagers", "useitem", GUARD,
                 "click Wait here", "tick step 1", "screen", "type Bob", "key enter", "solleno merc list @s",
+                "click Follow", "tick step 1", "screen 3 3",
                 "click Work", "tick step 1", "click Task", "tick step 1", "click Task", "tick step 1", "click Recipes...",
-                "screen 0 0", "click Back", "screen 1 1", "click Dismiss", "click Sure?", "tick step 1", "screen 2 2",
-                "solleno merc list @s");
+                "screen 0 0", "click Back", "screen 1 1", "click Dismiss", "screen 4 4", "click Sure?", "tick step 1",
+                "screen 2 2", "solleno merc list @s");
         assertTrue(GameRun.after(out, "useitem").contains("[Mercenary] Armed Guard joins you."), out);
         String waiting = GameRun.after(out, "screen");
         // The newline right after Follow checks that this button carries no (inactive) mark, while
@@ -52,9 +67,17 @@
         // This reads the first merc list, run after Bob was typed into the Name field and
         // confirmed with Enter.
         assertTrue(GameRun.after(out, "solleno merc list @s").contains("  Bob (solleno:guard, villagers)"), out);
+        String following = GameRun.after(out, "screen 3 3");
+        // After Follow the (inactive) mark moves to Follow and Wait here loses it; the window also
+        // keeps the name Bob that was confirmed before.
+        assertTrue(following.contains("button: Follow (inactive)") && following.contains("button: Wait here\n")
+                && following.contains("field: Name = \"Bob\""), following);
         assertTrue(GameRun.after(out, "screen 0 0").contains("screen: dev.solleno.client.MercRecipesScreen"), out);
         String back = GameRun.after(out, "screen 1 1");
         assertTrue(back.contains("MercenaryScreen") && back.contains("button: Task: Crafting"), back);
+        String confirm = GameRun.after(out, "screen 4 4");
+        // Dismiss alone only asks for confirmation: the window stays open and offers Sure?.
+        assertTrue(confirm.contains("MercenaryScreen") && confirm.contains("button: Sure?"), confirm);
         assertTrue(GameRun.after(out, "click Sure?").contains("[Mercenary] Bob leaves your service."), out);
         // After Dismiss and its Sure? confirmation, no window is open.
         assertTrue(GameRun.after(out, "screen 2 2").contains("screen: none"), out);
